The burrp particle gives no diagnostics at all. When it looks wrong in game (flying off too fast, spinning oddly, or dying early), nothing shows what it was spawned with or how its spin builds up from tick to tick. I want optional, off-by-default logging of each particle's spawn settings and of its roll on every tick, so the behaviour can be checked without a debugger.

Right now the constructor fixes size, an 11-tick lifetime, a gravity of 0.3 and collision. It halves the incoming speed into f_107215_, f_107216_ and f_107217_, starts angularVelocity and angularAcceleration at 0.4, and picks a sprite. The tick method copies f_107231_ into f_107204_, adds angularVelocity to the roll and then raises angularVelocity by angularAcceleration. All of that happens silently. If a caller passes a surprising speed, or the spin looks too fast, the only way to see the numbers is to attach a debugger to the client. The halving is the part most likely to confuse someone, because the value a spawner passes is not the value the particle moves with.

I will add a class-level logger from java.util.logging. It is in the standard library, so the class takes on no new dependency, and the client already runs with a logging setup that can turn levels on. The spawn record goes at FINE and the per-tick record at FINEST. A particle can tick many times per frame across many instances, so the tick output must stay out of the way unless someone asks for it explicitly. Both calls sit behind isLoggable checks so that String.format and the boxing of doubles and floats only happen when the level is enabled. That matters in a method called this often. I considered logging only the spawn, but the whole point of the class is the accelerating spin, and that spin only shows across ticks.

The spawn message is built after m_108335_, so it reflects the finished state. It shows the position, the raw passed velocity next to the halved stored velocity, the lifetime, the gravity and the two spin values. The tick message is built after the roll and angularVelocity updates, so it shows the old roll, the new roll and the turn that will be applied next. Nothing else changes. No fields are renamed, the provider and its use through event.registerSpriteSet keep the same signature, and the rendering and physics values stay exactly as they are. The existing comments stay true.

Take an example spawn with passed speed (0.4, 0, 0). With FINE enabled, the record shows passed speed (0.400, 0.000, 0.000) halved to (0.200, 0.000, 0.000), lifetime 11, gravity 0.30, spin 0.40 + 0.40/tick. If the roll starts at zero, as it probably does for a fresh particle, the first FINEST tick reads roll 0.000 -> 0.400 rad, next turn 0.800 rad. The third tick reads roll 1.200 -> 2.400 rad, which matches the 2.4 rad the constructor comment works out. With the levels left at their defaults, nothing is printed and the only extra cost is one isLoggable check per spawn and per tick.

For tests, the level check is the useful thing to pin down. A handler attached to the logger at FINEST should receive one spawn record carrying the halved velocity, then one tick record per tick whose roll values grow by 0.4, 0.8, 1.2. With the logger at INFO, it should receive nothing.

@@ -17,8 +17,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BurrpParticle extends TextureSheetParticle {
+    /**
+     * Spawn settings are logged at FINE, per-tick roll values at FINEST; both are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BurrpParticle.class.getName());
     private final SpriteSet spriteSet;
     /**
      * Radians added to the roll angle on the next tick.
@@ -60,6 +67,12 @@
         // ticks the roll has grown by 0.4·n(n+1)/2; after 3 ticks that is 2.4 rad.
         this.angularAcceleration = 0.4F;
         this.m_108335_(spriteSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Spawned burrp particle at (%.3f, %.3f, %.3f); passed speed (%.3f, %.3f, %.3f) halved to (%.3f, %.3f, %.3f); lifetime %d, gravity %.2f, spin %.2f + %.2f/tick",
+                    x, y, z, vx, vy, vz, this.f_107215_, this.f_107216_, this.f_107217_,
+                    this.f_107225_, this.f_107226_, this.angularVelocity, this.angularAcceleration));
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -73,5 +86,9 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Burrp particle tick: roll %.3f -> %.3f rad, next turn %.3f rad",
+                    this.f_107204_, this.f_107231_, this.angularVelocity));
+        }
     }
 }
